Failures in the feedback ticket list are handled inconsistently. An error that comes back for an old request, for example a page that was still loading when the user pulled to refresh, is reported as if the refresh had failed, even though the refresh is still running. A response that arrives but cannot be used can empty the list already shown, and on a refresh it only stops the spinner without telling the user. Make every kind of failure report the same way, leave the shown list intact, and ignore results for requests that are no longer current.

Every request in loadData remembers the page it asked for in pageNo. The success runnable compares that value with mCurPageNo and drops the response if they differ, because the list has been reset in the meantime and a newer request now owns isLoading. The error runnable does not do this check. It always clears isLoading, logs only errorMsg, and then picks how to report the failure from the current mCurPageNo.

This leads to a concrete wrong result. Say page 2 is loading and the user pulls to refresh. onRefresh sets mCurPageNo to 0 and starts a new request. If the page-2 request then fails, the error runnable clears isLoading and finds the content showing with mCurPageNo equal to 0. It stops the refresh spinner, shows pull_refresh_failed, and calls checkOnPageScrolled. None of that is true: the refresh is still running. Clearing isLoading also lets the scroll listener start a second request alongside it. The fix is to give onError the same pageNo != mCurPageNo early return that onSuccess already has, placed before isLoading is touched. That keeps the rule that the newer request clears the flag. To use pageNo and error inside the anonymous runnable I declare the error parameter final, in the same way errorMsg already is. I also put the error code and the page number into the log message, because at the moment the code is thrown away.

The second weakness is in how the success runnable treats a body it cannot use. It checks nothing after gson.fromJson. An empty body probably parses to null, and then getEntities throws. A body with no entity list probably gives null entities. On page 0 that null is stored straight into mTicketEntitys and passed to mListAdapter.setData before tickets.size() throws. So the adapter ends up holding null instead of the tickets it showed a moment earlier. I want to reject an unusable response before any state changes. The response is checked right after parsing, and if it or its entities are null, an IllegalStateException is thrown. The existing catch already handles a failed page, so routing the case there keeps one path instead of adding another.

That catch has its own gap. When the content is showing and mCurPageNo is 0, the pull-refresh case, it only calls setRefreshing(false). The user gets no message, and the scroll position is not re-checked. The same situation in onError shows pull_refresh_failed and calls mListListener.checkOnPageScrolled. I make the catch do the same two things, so a broken response and a failed request look the same to the user. The catch also only printed the stack trace. It now goes through LogManager.logE like the error path, with the page number and the exception.

I thought about moving the whole failure branching into one shared method and calling it from both places. That would duplicate less, but it means moving about forty lines of working code around for no change in behaviour. Lining up the one branch that differs and adding the missing guards gives the same result with less churn. The other branches already match: the failure view with a refresh() retry when no content is showing, and the footer failure with a loadData retry on later pages.

Edge cases. The stale check in onError comes before the destroyed-view check. A dropped error therefore leaves mLoadingView alone entirely, which matches onSuccess. On a first load, where mListView is still null, the thrown validation error reaches the catch with no content showing and lands on the failure view, as a parse error does now. mListListener is only read when content is showing, and by then the first successful load has set it up. mCurPageNo still advances only after a merged page, so a retry asks for the same page again.

Here are two examples. First, pull to refresh while page 2 is loading, then page 2 fails. Today the user sees a "refresh failed" toast and the spinner stops while page 0 is still loading. With the change that error is ignored, and the page-0 response decides what is shown. Second, a refresh that returns a body with no entities while ten tickets are on screen. Today the adapter is handed null and the spinner stops silently. With the change the ten tickets stay, the spinner stops, and the refresh-failed toast appears.

A test should cover three things. It should check that an onError for a superseded pageNo leaves isLoading and the refresh spinner alone. It should check that a null or entity-less response on page 0 leaves mTicketEntitys unchanged and shows pull_refresh_failed. And it should check that a failure on a later page still switches the footer to its failure state.

@@ -133,6 +133,11 @@
                         try {
                             Gson gson = new Gson();
                             TicketListResponse ticketListResponse =  gson.fromJson(value, TicketListResponse.class);
+                            // A body that parses to nothing, or has no ticket list, is a failed
+                            // load; it is rejected before the list already shown is touched.
+                            if (ticketListResponse == null || ticketListResponse.getEntities() == null) {
+                                throw new IllegalStateException("Ticket list response has no entities");
+                            }
                             List<TicketEntity> tickets = ticketListResponse.getEntities();
                             // Page 0 replaces the whole list; any later page appends its tickets
                             // after the ones already shown.
@@ -233,7 +238,8 @@
                             // failure requests the same page again.
                             mCurPageNo++;
                         }catch (Exception e) {
-                            e.printStackTrace();
+                            LogManager.logE(EASEFeedbackListFragment.class,
+                                    "Failed to handle ticket list page " + pageNo, e);
                             // The view may have been destroyed before this runnable runs.
                             if (mLoadingView == null) {
                                 return;
@@ -246,7 +252,11 @@
                                     }
                                 });
                             } else if (mCurPageNo == 0) {
+                                // A refresh whose response cannot be used is reported like a
+                                // failed refresh request.
                                 mPullRefresh.setRefreshing(false);
+                                ToastManager.showLong(getActivity(), R.string.pull_refresh_failed);
+                                mListListener.checkOnPageScrolled(mListView);
                             } else if (mListFooter != null) {
                                 mListFooter.toFailure(new Runnable() {
                                     @Override
@@ -261,14 +271,21 @@
             }
 
             @Override
-            public void onError(int error, final String errorMsg) {
+            public void onError(final int error, final String errorMsg) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error for a page that is no longer the next one (the list was reset
+                        // meanwhile) is dropped, as in onSuccess; the newer request clears
+                        // isLoading and reports its own result.
+                        if (pageNo != mCurPageNo) {
+                            return;
+                        }
                         // isLoading is cleared before the destroyed-view check, so later loads are
                         // not blocked.
                         isLoading = false;
-                        LogManager.logE(EASEFeedbackListFragment.class,errorMsg,null);
+                        LogManager.logE(EASEFeedbackListFragment.class,
+                                "Failed to load ticket list page " + pageNo + " (error " + error + "): " + errorMsg, null);
                         if (mLoadingView == null) {
                             return;
                         }
